The end-of-realm screen lists the alliances only in the order the model delivers them. Its header names four columns (rank, alliance, controlled share, castles), but tapping them does nothing, so a player cannot see who holds the most castles or find an alliance by name.

Let players sort the list by tapping a column header, and reverse the direction by tapping it again. The header should show the active sort. Each alliance must keep its final rank whatever the order, and row taps must still open the right alliance. The chosen order should survive data updates and recreation of the screen.

The end-of-realm list has a proper header row, and the view keeps a field for each of its four labels, yet after initContent puts a text on them nothing touches them again. updateUI hands model.getAlliance() straight to the adapter, so the only order a player ever sees is the model's. For a final standings table that is thin: castle counts and influence are on screen, but comparing them means reading every row.

The awkward part is hidden in the adapter. The rank column is String.valueOf(position + 1), so rank is not a property of the alliance but of the line it is drawn on. If I merely reorder the items before setItems, the numbers stay 1, 2, 3 from top to bottom and the table starts lying about who won. Any sorting has to separate where a row is drawn from where the alliance stands in the model.

Take three alliances in model order: Zenith with influence "42.5" and 3 castles, Aurora with "30" and 12, Bastion with "9.5" and 12. Today they appear as 1 Zenith, 2 Aurora, 3 Bastion, and no tap on the header changes that. After one tap on the castles label I want 2 Aurora, 3 Bastion, 1 Zenith. Sorting the items beforehand would instead label Aurora as 1, which is wrong.

So I leave the items in model order and let the adapter keep an array that maps each row to its model position. The rank becomes the model position plus one, and both the row content and the row id are looked up through the same array. This also means I need no assumption about what type getAlliance() returns or whether the model's collection may be modified: the adapter only needs getCount() and getItem(), and the model is never rearranged.

updateView receives an item from the base class, which is probably the one at the drawn position in the unsorted items. Under a sort that is the wrong alliance, so updateView fetches its own through the mapping. I prefer this to overriding getItem, because whether the base class goes through getItem when it builds a row would still have to be checked. Resolving it explicitly in updateView and getItemId works either way.

getItemId matters as much as the visible text. It parses the id of the alliance at the position, and opening an alliance presumably depends on that value. If only updateView were remapped, tapping Aurora in the first row after a castle sort would yield Zenith's id. With both going through getSourcePosition, what is drawn and what is reported cannot drift apart.

The mapping is built lazily and dropped just before every setItems call. The timing is deliberate: a list may ask its adapter for an id while it is being told about new data, and a mapping left over from a longer list could then point past the end. Clearing it first means the next lookup builds one for the items actually present. An empty list never asks for a row, so it needs no special treatment.

For the comparisons, names go through a Collator, so accented letters sort where a reader of the device's language expects them, and a missing name counts as empty text. Influence arrives as a string, and comparing strings would put "9.5" above "42.5", so it is parsed to a double first. A share that is null or cannot be parsed becomes negative infinity, which places it after every real number when the largest come first. Whether the server always sends a plain decimal point still has to be checked; if it does not, those rows simply tie.

Ties need a rule, since castle counts repeat easily. Arrays.sort on objects is stable and the index array starts in model order, so equal rows stay in rank order without extra code. Negating the comparison for descending order leaves zero as zero, so this holds both ways: castles ascending gives Zenith, Aurora, Bastion, with Aurora still ahead of Bastion.

For the first tap I choose the direction people most likely want. Influence and castles start with the largest value, while name and rank start ascending. A second tap on the same label flips the direction. Tapping the rank label from any other column therefore brings back the model's order, so I need no separate reset control.

The active column gets a small triangle after its label, up for ascending and down for descending. The model's own order shows no triangle, so the screen opens with exactly the four texts it has today. The strings come from the resources already in use, which avoids new translations. The rank label is probably in a narrow column, and it only carries a mark when the ranking is reversed; how that fits on small screens is worth a look.

The chosen column and direction live in the view rather than in the adapter, because initContent creates a new adapter whenever it runs. updateUI and a header tap go through the same showAlliances method, so refreshed data arrives in the player's chosen order. A header can be tapped before the first data has come; then the label changes and the order waits until updateUI, since there is no model to show. To cover recreation of the screen I also write both values to the saved state and read them back in onCreate. The view is probably a fragment, given how it obtains its activity and inflater, so those callbacks should be available.

The label listener follows the convention the footer menu already has, with an id stored as the view's tag and one shared listener. The background stripe keeps using the drawn position, because it is meant to alternate down the screen and not to follow an alliance. Elsewhere the program tests for EndRealmView with instanceof and registers its canonical name, and neither the name nor the type hierarchy changes.

A test should pin the Zenith, Aurora and Bastion case: one castle tap gives ranks 2, 3, 1 with matching ids from getItemId, and a second gives 1, 2, 3. It should check that influence orders "42.5" above "30" and "9.5", that a null influence does not throw, and that the initial header texts carry no mark. It should also deliver a shorter list while a sort is active, since that is where a stale mapping would fail, and recreate the screen to confirm that the column and direction return.

@@ -4,7 +4,9 @@
  * the list with a header row and registers this view as the controller's update listener, and
  * refresh asks the controller to load data for the current realm. updateUI copies the model into
  * the message, the castles menu visibility, the diamonds count, the unread-messages badge and the
- * adapter. Tapping an alliance row blocks the screen and requests alliance info. The answer
+ * adapter. Tapping a header label sorts the rows by that column, and tapping it again reverses the
+ * direction, while every alliance keeps the rank it has in the model's order.
+ * Tapping an alliance row blocks the screen and requests alliance info. The answer
  * arrives in updateReceived, which either unblocks on error or opens a RankingAllianceDialog whose
  * closing unblocks the screen again.
  */
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.pelrirel.android.v6.PelriRelV6App;
@@ -62,14 +67,35 @@
      */
     public static final String FROM_END_REALM_VIEW = "from_end_realm_view";
 
+    /**
+     * Column ids travel as view tags of the header labels to the shared header listener, the same
+     * way the menu ids do.
+     */
+    private static final int COLUMN_RANK = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_INFLUENCE = 2;
+    private static final int COLUMN_CASTLES = 3;
+    /**
+     * Appended to the label of the column the list is sorted by: a triangle pointing up or down.
+     */
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+    /**
+     * Saved-state keys for the chosen sort column and direction.
+     */
+    private static final String STATE_SORT_COLUMN = "end_realm_sort_column";
+    private static final String STATE_SORT_DESCENDING = "end_realm_sort_descending";
+
     private IOListView listView;
     /**
-     * Holds the alliance rows; updateUI replaces its items on each model update.
+     * Holds the alliance rows; showAlliances replaces its items on each model update and each
+     * change of the sort order.
      */
     private EndRealmAllianceItemAdapter adapter;
     private ImageView messagesItem;
     /**
-     * Header column labels, whose texts are set once in initContent.
+     * Header column labels. Tapping one sorts the list by its column, and updateHeaderLabels keeps
+     * their texts in step with the current sort order.
      */
     private TextView n;
     private TextView alliance;
@@ -82,6 +108,38 @@
     private View castlesMenuItem;
     private TextView messagesBadge;
     private TextView messageView;
+    /**
+     * Current sort order. Rank ascending is the order in which the model delivers the alliances.
+     */
+    private int sortColumn = COLUMN_RANK;
+    private boolean sortDescending = false;
+
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View label) {
+            // The tag carries the column id set in initHeaderLabel.
+            sortBy((Integer) label.getTag());
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the content is built, so that initContent already labels the header for
+        // the saved order.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, COLUMN_RANK);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -98,10 +156,11 @@
         alliance = (TextView) header.findViewById(R.id.tab_ally);
         controlled = (TextView) header.findViewById(R.id.tab_control);
         castle = (TextView) header.findViewById(R.id.tab_castles);
-        n.setText(R.string.end_realm_n);
-        alliance.setText(R.string.alliance);
-        controlled.setText(R.string.end_realm_controlled);
-        castle.setText(R.string.end_realm_castles);
+        initHeaderLabel(n, COLUMN_RANK);
+        initHeaderLabel(alliance, COLUMN_NAME);
+        initHeaderLabel(controlled, COLUMN_INFLUENCE);
+        initHeaderLabel(castle, COLUMN_CASTLES);
+        updateHeaderLabels();
         listView = (IOListView) view.findViewById(R.id.end_realm_list_view);
         listView.setOnItemClickListener(this);
         // addHeaderView runs before setAdapter, because on older Android versions adding a header
@@ -235,9 +294,9 @@
 
         updateBadges();
 
-        // Row order follows the model's alliance order, and each row's rank is derived from its
-        // position.
-        adapter.setItems(model.getAlliance());
+        // New data is shown in the order the player has chosen. Each row's rank still comes from
+        // the model's alliance order.
+        showAlliances();
     }
 
     @Override
@@ -260,6 +319,54 @@
         }
     }
 
+    private void initHeaderLabel(TextView label, int column) {
+        label.setTag(column);
+        label.setOnClickListener(headerClickListener);
+    }
+
+    /**
+     * Sorts by the given column. Choosing the current column again reverses its direction.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            // Influence and castles start with the largest value, rank and name with the smallest.
+            sortDescending = column == COLUMN_INFLUENCE || column == COLUMN_CASTLES;
+        }
+        updateHeaderLabels();
+
+        // A header can be tapped before the first data has arrived. updateUI applies the chosen
+        // order in that case.
+        if (model != null) {
+            showAlliances();
+        }
+    }
+
+    private void updateHeaderLabels() {
+        updateHeaderLabel(n, R.string.end_realm_n, COLUMN_RANK);
+        updateHeaderLabel(alliance, R.string.alliance, COLUMN_NAME);
+        updateHeaderLabel(controlled, R.string.end_realm_controlled, COLUMN_INFLUENCE);
+        updateHeaderLabel(castle, R.string.end_realm_castles, COLUMN_CASTLES);
+    }
+
+    private void updateHeaderLabel(TextView label, int textId, int column) {
+        // The model's own order is the normal state of the list and carries no mark.
+        final boolean isModelOrder = sortColumn == COLUMN_RANK && !sortDescending;
+        if (column != sortColumn || isModelOrder) {
+            label.setText(textId);
+        } else {
+            label.setText(getRealString(textId) + (sortDescending ? DESCENDING_MARK : ASCENDING_MARK));
+        }
+    }
+
+    private void showAlliances() {
+        // The old row order is dropped first, because it may not fit the number of new items.
+        adapter.resetRowOrder();
+        adapter.setItems(model.getAlliance());
+    }
+
     private void openCastles() {
         // A fresh bundle carries only the end-realm flag; this view's params are not forwarded.
         Bundle bundle = new Bundle();
@@ -330,12 +437,96 @@
 
     /**
      * Binds each EndRealmEntity.AllianceItem to a striped row showing rank, name, influence
-     * percentage and castle count, and exposes the alliance id as the row id.
+     * percentage and castle count, and exposes the alliance id as the row id. The items stay in
+     * the model's order; sorting only changes which item a row position refers to.
      */
     private class EndRealmAllianceItemAdapter extends OptimisedItemAdapter<EndRealmEntity.AllianceItem> {
+
+        /**
+         * Maps a row position to the item's position in the model's order. Null until a row is
+         * needed after the last reset.
+         */
+        private Integer[] rowOrder;
 
         public EndRealmAllianceItemAdapter(Context ctx) {
             super(ctx);
+        }
+
+        /**
+         * Forgets the row order, so that it is built again for the current items and sort column.
+         */
+        void resetRowOrder() {
+            rowOrder = null;
+        }
+
+        private int getSourcePosition(int position) {
+            if (rowOrder == null) {
+                rowOrder = createRowOrder();
+            }
+            return rowOrder[position];
+        }
+
+        private Integer[] createRowOrder() {
+            final Integer[] order = new Integer[getCount()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            // The sort is stable, so alliances with equal values stay in rank order in both
+            // directions.
+            Arrays.sort(order, new SourcePositionComparator());
+            return order;
+        }
+
+        /**
+         * Compares two positions of the model's order by the values in the current sort column.
+         */
+        private class SourcePositionComparator implements Comparator<Integer> {
+
+            private final Collator collator = Collator.getInstance();
+
+            @Override
+            public int compare(Integer first, Integer second) {
+                final int result = compareColumn(first, second);
+                return sortDescending ? -result : result;
+            }
+
+            private int compareColumn(Integer first, Integer second) {
+                final EndRealmEntity.AllianceItem firstItem = getItem(first);
+                final EndRealmEntity.AllianceItem secondItem = getItem(second);
+                switch (sortColumn) {
+                    case COLUMN_NAME:
+                        return collator.compare(nameOf(firstItem), nameOf(secondItem));
+                    case COLUMN_INFLUENCE:
+                        return Double.compare(influenceOf(firstItem), influenceOf(secondItem));
+                    case COLUMN_CASTLES:
+                        return Integer.valueOf(firstItem.getCastleCount())
+                                .compareTo(Integer.valueOf(secondItem.getCastleCount()));
+                    default:
+                        // The rank is the position in the model's order itself.
+                        return first.compareTo(second);
+                }
+            }
+
+            private String nameOf(EndRealmEntity.AllianceItem item) {
+                final String name = item.getName();
+                return name == null ? "" : name;
+            }
+
+            /**
+             * Influence arrives as text, and comparing text would put "9.5" above "42.5". A value
+             * that is missing or not a number ranks below every real one.
+             */
+            private double influenceOf(EndRealmEntity.AllianceItem item) {
+                final String influence = item.getInfluence();
+                if (influence == null) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+                try {
+                    return Double.parseDouble(influence);
+                } catch (NumberFormatException e) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+            }
         }
 
         @Override
@@ -344,8 +535,13 @@
         }
 
         @Override
-        protected void updateView(View itemView, EndRealmEntity.AllianceItem item, int itemViewType, int position,
-                ViewGroup parent) {
+        protected void updateView(View itemView, EndRealmEntity.AllianceItem unsortedItem, int itemViewType,
+                int position, ViewGroup parent) {
+
+            // The passed item does not take the sort order into account, so the row looks up its
+            // own alliance.
+            final int sourcePosition = getSourcePosition(position);
+            final EndRealmEntity.AllianceItem item = getItem(sourcePosition);
 
             View root = getChild(itemView, R.id.end_realm_item_root);
             // Even positions (0, 2, 4) get the gold background, and odd ones clear it with
@@ -357,8 +553,9 @@
             }
 
             TextView rankView = (TextView) getChild(itemView, R.id.end_realm_n);
-            // Rank is 1-based: position 0 shows "1", position 4 shows "5".
-            rankView.setText(String.valueOf(position + 1));
+            // Rank is 1-based and follows the model's order, not the row: the model's first
+            // alliance shows "1" wherever sorting puts it.
+            rankView.setText(String.valueOf(sourcePosition + 1));
 
             String allianceName = item.getName();
 
@@ -384,7 +581,8 @@
 
         @Override
         public long getItemId(int position) {
-            EndRealmEntity.AllianceItem item = getItem(position);
+            // Uses the same lookup as updateView, so a tap reports the alliance shown in the row.
+            EndRealmEntity.AllianceItem item = getItem(getSourcePosition(position));
             String allianceId = item.getId();
             return Long.valueOf(allianceId);
         }
